The banner carousel on the subscription screen keeps auto-advancing every 1.2 seconds even while someone is swiping it by hand. Mid-swipe the timer can fire and scroll the carousel elsewhere, and it can fire again the instant the finger lifts. Auto-advance should pause while the carousel is being touched and resume shortly after it is released.

Today initData builds a CountDownTimer with a 1200 ms interval whose onTick posts scrollToPosition to the main looper. scrollToPosition calls smoothScrollToPosition on pickerScrollView with the current item plus one, or 0 at item 4999. The timer is started once, 1.2 s after initData, by a posted runnable guarded by isDestroyed(), and it is cancelled in onDestroy. Nothing else stops it. The carousel is clearly meant to be swiped, since setSlideOnFling(true) is set, but the timer does not know about the user. A tick that lands during a drag or fling issues its own smoothScrollToPosition, which fights the gesture.

I want a touch listener on pickerScrollView. On ACTION_DOWN it cancels the timer. On ACTION_UP or ACTION_CANCEL it schedules a restart. The listener returns false, so the view still handles the gesture itself. I considered restarting the timer straight from ACTION_UP, but CountDownTimer.start() delivers its first onTick almost at once. That would advance the carousel right as the fling settles, which is the same clash in another form. Instead I reuse the pattern the file already has for the first start: post the start 1200 ms later.

To make this safe, the initial delayed start and the restart must share one Handler and one Runnable. Then a touch can remove any pending start. Without that, touching the carousel in its first 1.2 s would cancel nothing, and the original runnable would still start the timer while the finger is down. Likewise, a quick second touch after a release has to clear the restart queued by the first release. Both the Handler and the Runnable can be locals in initData, because the lambda captures them as effectively final. The isDestroyed() guard stays in that shared Runnable, so a restart queued just before the activity is destroyed is still skipped. Because onDestroy's cancel runs before any such late post, the existing reasoning in the comment stays true. CountDownTimer supports cancel followed by start again, so no new timer is needed. The only new import is MotionEvent.

Two examples. First, a touch down at 2.0 s held until 3.0 s. Under the present lines the tick at 2.4 s fires scrollToPosition mid-drag. Under the new lines the timer is cancelled at 2.0 s, a start is queued for 4.2 s, and the first tick comes at 4.2 s. Second, a touch at 0.5 s, before the first start. Today the timer still starts at 1.2 s regardless. With the change the pending start is removed on ACTION_DOWN and requeued 1.2 s after release.

A manual swipe still leaves the banner and dots unchanged until the next tick, which then resyncs them from getCurrentItem. A test should check that no scroll happens while a touch is held, that exactly one tick arrives 1.2 s after release even after repeated taps, and that a release just before destruction never starts the timer. One thing I still need to check: the listener probably only sees gestures the carousel itself receives, so items that consume touches themselves would bypass it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -158,14 +159,31 @@
         // The first start waits one interval of 1.2 s. It is skipped if the activity was destroyed
         // in the meantime, because onDestroy would already have cancelled a timer that had not
         // started yet.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Handler carouselHandler = new Handler(Looper.getMainLooper());
+        Runnable startCarousel = new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed()) {
                     mCountDownTimer.start();
                 }
             }
-        }, 1200);
+        };
+        carouselHandler.postDelayed(startCarousel, 1200);
+
+        // Touching the carousel pauses auto-advance so it does not fight a manual swipe. After the
+        // finger lifts, the timer restarts once another 1.2 s have passed, because a fresh start
+        // ticks at once.
+        binding.pickerScrollView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                carouselHandler.removeCallbacks(startCarousel);
+                mCountDownTimer.cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                carouselHandler.removeCallbacks(startCarousel);
+                carouselHandler.postDelayed(startCarousel, 1200);
+            }
+            return false;
+        });
 
     }
 
